The single-button error dialog shows whatever message it is handed. When that message is null, empty or only whitespace, users get a dialog with a blank description and just a "我知道了" button, with no hint of what went wrong. This can happen when an exception carries no message. Such blank messages should instead show a short generic failure text. Real messages must appear exactly as they do today.

createErrorMsgDialog inflates the warning layout, shows the dialog, then puts the caller's msg straight into tv_desc with setText(msg). It hides the divider and the left button, so the description is the only content that explains the dialog. One caller passes exception.msg, which is probably nullable and may be empty for some failures. A TextView given null displays an empty string. A string of spaces looks just as empty. Either way the user sees a bare dialog and a confirm button. Nothing in the method checks for this, and the callers pass the value through untouched.

The fix belongs in the dialog builder, not in each caller. The builder is the one place that knows the description is the dialog's only message. Another caller passes a literal, and any future caller with an exception would otherwise need to repeat the same check. I add a small private static helper that returns a fixed fallback text when msg is null or trims to nothing, and otherwise returns msg unchanged. The fallback lives in a private constant beside it. I considered substituting only for null, but whitespace-only text is just as uninformative, so both cases get the fallback. I deliberately do not trim real messages. A non-blank message, leading spaces included, reaches the TextView exactly as before, so existing dialogs do not change.

Examples. With msg null, setText(null) today shows an empty description. Afterwards the description reads "操作失败，请稍后重试". With msg "   ", today three spaces are shown, which looks blank. Afterwards the fallback is shown, because "   ".trim() is empty. With msg "用户id失效，请重新登陆", the helper returns the same reference, and the dialog looks exactly as it does now.

Nothing else in the method changes. The dialog is still shown before its views are filled, the right button still reads "我知道了" and dismisses it, and the return value is the same already-showing dialog, so callers that call open() on it keep working. The helper and constant are private, so the public surface of DialogUtils stays as it is. createTextWarningDialog is untouched, because its callback sets the texts itself and has no message to normalise. The helper and constant go at the top of the class with tab indentation, matching the older methods there. The check uses only String.trim and isEmpty, so no new import is needed.

A test should pin down four cases. Null, empty string and whitespace-only input each set tv_desc to the fallback text. A non-blank message with surrounding spaces keeps those spaces. It is also worth asserting that tv_right still dismisses the dialog in the fallback case, so the substitution does not disturb the listener wiring.

@@ -19,6 +19,22 @@
 import com.lorlania.starmate.R;
 
 public class DialogUtils {
+	/**
+	 * Shown by the error dialog when the caller's message is null, empty or only whitespace, so the
+	 * dialog never appears with a blank description.
+	 */
+	private static final String DEFAULT_ERROR_MSG = "操作失败，请稍后重试";
+
+	/**
+	 * Returns msg unchanged when it has visible text, otherwise the generic fallback message.
+	 */
+	private static String resolveErrorMsg(String msg) {
+		if (msg == null || msg.trim().isEmpty()) {
+			return DEFAULT_ERROR_MSG;
+		}
+		return msg;
+	}
+
 	public static Dialog createTextWarningDialog(Activity activity,
 			final TextWarningCallback textWarningCallback) {
 		View view = View.inflate(activity, R.layout.dialog_text_warning, null);
@@ -95,7 +111,9 @@
         view.findViewById(R.id.v_line).setVisibility(View.GONE);
 
         tv_left.setVisibility(View.GONE);
-        tv_desc.setText(msg);
+        // A null or blank message would leave the only explanatory text empty; fall back to a
+        // generic failure text instead.
+        tv_desc.setText(resolveErrorMsg(msg));
 
         tv_right.setText("我知道了");
         tv_right.setOnClickListener(new View.OnClickListener() {
